The resource manager only reports loading progress for everything its AssetManager holds. A scene or level that queued its own batch cannot ask whether that batch is ready, or how far along it is, without relying on the global figure reaching exactly 1. That figure also counts whatever else happens to be queued. Callers need a progress value and a ready check scoped to one batch of resources. An empty or missing batch should count as already done, the same way loading a missing batch already does nothing.

Today `loadResources` walks every `ResourceType` of a `ResourcesData` and hands each file name to `assetManager.load`. Progress is only available through `getLoadingProgress()`, which returns `assetManager.getProgress()` for the whole manager. Its comment says RunOnLoadResources waits for exactly 1. So the only readiness signal is global. It mixes the batch a caller cares about with any other batch that was queued or is still queued. A caller has no way to tell whether "its" files are already fetchable through `get()`.

The gap is squarely in this class's job. `ResourcesData` already describes a batch, and the class already loads and unloads per batch. Only querying is missing per batch. I want two things. The first is a progress number between 0 and 1 for a given batch. The second is a boolean that says every file of the batch is loaded.

One approach would be to track batches inside the manager, remembering what was queued and when. That adds state that `unloadResources` would also have to keep in sync. A simpler approach is to ask the AssetManager directly. Its `isLoaded(String)` answers per file name, and the batch already lists its names per type. So a private `countLoaded` loops over `ResourceType.values()` and `getResourcesByType` exactly the way `loadResources` and `unloadResources` do. It counts the names the AssetManager reports as loaded. Because this derives everything from the AssetManager, it stays correct after unloads and across overlapping batches without any new bookkeeping.

For the denominator, `ResourcesData` gains a count of all names over all types, summing each `Array`'s `size`. The constructor puts an empty `Array` for every type, so the loop over `resources.values()` needs no null checks. A name listed under two types is counted twice, and it is also checked twice by `countLoaded`, so both sides stay consistent. `putAllResources` skips duplicates within a type. `putResource` does not, but a repeated name is then counted and checked once per occurrence, so the ratio is still right.

The new `getLoadingProgress(ResourcesData)` returns 1 for a null batch or a batch with zero names. There is nothing to wait for, which mirrors how `loadResources` quietly ignores null. Otherwise it returns loaded over total as a float. `isLoaded(ResourcesData)` compares the integer counts instead of testing the float against 1. That avoids any reliance on float equality, and a null batch again counts as loaded. The existing no-argument `getLoadingProgress()` stays exactly as it is, so the RunOnLoadResources check and every current caller behave the same. The new method is an overload, not a replacement.

Take an example. A batch has two textures and one sound, and only the first texture has been processed by `update()`. Today the only answer is the global progress, which may already be past the batch or held back by other files. With the new lines, `getLoadingProgress(batch)` gives 1/3, about 0.333, and `isLoaded(batch)` is false. Once all three report loaded, it gives 1 and true. A freshly constructed `ResourcesData` with nothing put in it gives 1 and true immediately.

One edge case is worth noting. `isLoaded` in the AssetManager only turns true after `update()` has finished that asset. So the new checks agree with what `get()` can actually fetch, which is the point. After `unloadResources` on the same batch, the files drop back to not loaded, and the batch's progress falls to 0 without extra work. The file header comment describes progress only through `getLoadingProgress()`, so I extend it to mention the per-batch queries. No other comment becomes false.

A test should pin down several cases. An empty batch and a null batch both give progress 1 and count as loaded. A batch with nothing loaded gives 0. A partially loaded batch gives the exact fraction. `isLoaded` flips to true only when every listed name is loaded. It should also check that files from a different batch still in the queue do not affect either answer.

@@ -2,7 +2,8 @@
  * Loads, hands out and unloads game assets through a single libGDX AssetManager held by a lazily
  * created singleton. Callers describe a batch as ResourcesData, a list of file names per resource
  * type. loadResources only queues those files, and they become available as update() is called
- * each frame until getLoadingProgress() reaches 1. get() fetches a loaded asset and applies linear
+ * each frame until getLoadingProgress() reaches 1; getLoadingProgress(ResourcesData) and isLoaded
+ * report the same for one batch alone. get() fetches a loaded asset and applies linear
  * filtering to textures. getCached() keeps one Texture per name, and unloadResources releases a
  * batch and drops it from that cache.
  */
@@ -140,6 +141,17 @@
         public Array<String> getResourcesByType(ResourceType resourceType) {
             return resources.get(resourceType);
         }
+
+        /**
+         * Total number of file names over all types; a name listed under two types counts twice.
+         */
+        public int getResourcesCount() {
+            int count = 0;
+            for (Array<String> list : resources.values()) {
+                count += list.size;
+            }
+            return count;
+        }
     }
 
     public void unloadResources(ResourcesData dataToUnload) {
@@ -156,6 +168,26 @@
         }
     }
 
+    /**
+     * Tells whether every file of the batch can already be fetched with get(); a null or empty
+     * batch counts as loaded.
+     */
+    public boolean isLoaded(ResourcesData data) {
+        return data == null || countLoaded(data) == data.getResourcesCount();
+    }
+
+    private int countLoaded(ResourcesData data) {
+        int loaded = 0;
+        for (ResourceType resourceType : ResourceType.values()) {
+            for (String resource : data.getResourcesByType(resourceType)) {
+                if (assetManager.isLoaded(resource)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
 
     public Texture getCached(String fileName) {
         Texture t;
@@ -196,4 +228,16 @@
         // Ranges from 0 to 1; RunOnLoadResources in TaskManager waits for exactly 1.
         return assetManager.getProgress();
     }
+
+    public float getLoadingProgress(ResourcesData data) {
+        // Ranges from 0 to 1 for this batch only; a null or empty batch has nothing to wait for.
+        if (data == null) {
+            return 1f;
+        }
+        int total = data.getResourcesCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) countLoaded(data) / total;
+    }
 }
